Moving the colour picker thumb with the D-pad is very slow. Every arrow event moves it by the same 0.005 of the side, and that includes the auto-repeat events sent while a key is held. Crossing the square takes about 200 events. Holding an arrow key should speed the thumb up so large moves stay practical. A single press must keep moving the same small amount for fine adjustment.

In selected mode, onKeyDown handles each of the eight D-pad directions by calling moveSelector with a fixed delta of 0.005f on one or both axes. moveSelector adds that fraction to the current saturation or inverted value and multiplies by the measured side. The side is half the smaller display dimension, so on a 540-pixel square each event is about 2.7 pixels. The handler never looks at the KeyEvent. A held key produces auto-repeat events that are treated exactly like separate presses, so going from one edge to the other takes 200 events.

The KeyEvent already carries what is needed: getRepeatCount() is 0 for the first press and counts up while the key is held. I want the step to grow in stages with that count. The base step stays 0.005 for the first ten events, then becomes 0.010, 0.015, and is capped at 0.020, four times the base. The formula is 0.005f * Math.min(1 + repeats / 10, 4), computed once before the switch. All arrow cases then use that one step instead of the literal. I considered a single larger step, or a separate coarse mode toggled by another key. A larger step would lose the fine control that single presses give now. A second mode would add state and another key to learn. Going by repeat count needs no new state and no new keys.

One edge case is a null event. Right now, the Enter and Back paths do not touch the event, so the repeat count is read defensively and treated as 0 when the event is null. That keeps every path's current behaviour when the event is null. The cap matters because moveSelector clamps nothing. Near an edge a bigger step overshoots further, and the dialog's setSaturationValue probably clamps to the square already. That still has to be checked, but the overshoot is at most 0.02 of the side. Diagonal cases use the same step on both axes, so their 45-degree direction is kept. The comment above the arrow cases and the class header both describe a fixed 0.005 step and need to mention the acceleration.

For examples on a 540-pixel side: a first press with repeat count 0 gives 0.005 × 540 = 2.7 pixels, the same as today. A repeat count of 25 gives min(1 + 2, 4) = 3, so 0.015 and 8.1 pixels, where today it is still 2.7. Any repeat count of 30 or more gives 0.020 and 10.8 pixels. A full crossing then takes 10 events at 0.005, 10 at 0.010, 10 at 0.015 and 35 at 0.020, which is 65 events instead of 200.

A test should send KeyEvents with repeat counts 0, 9, 10, 29 and 30. It should check the x handed to the listener against width × (saturation ± step), with steps of 0.005, 0.005, 0.010, 0.015 and 0.020. It should also confirm that a non-repeated press and the Enter toggle behave exactly as before.

@@ -3,8 +3,9 @@
  * multiplied by a white-to-black gradient down the height, and draws a circular thumb where the
  * selected saturation and value fall. setHue changes the hue and drops the cached horizontal
  * gradient so that onDraw rebuilds it. Enter toggles a selected mode in which D-pad keys move the
- * thumb in steps of 0.005 of the side. Moves go through the ColorPickerDialog listener's
- * setSaturationValue rather than editing selectedHsv here, so the listener must be set first.
+ * thumb in steps of 0.005 of the side, growing while a key is held. Moves go through the
+ * ColorPickerDialog listener's setSaturationValue rather than editing selectedHsv here, so the
+ * listener must be set first.
  */
 package ui;
 
@@ -184,6 +185,10 @@
 
     @Override
     public final boolean onKeyDown(final int keyCode, KeyEvent event) {
+        // Held keys accelerate: every 10 repeats add another 0.005, up to 0.02 of the side.
+        final int repeats = event != null ? event.getRepeatCount() : 0;
+        final float step = 0.005f * Math.min(1 + repeats / 10, 4);
+
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
                 if (!selected) break;
@@ -204,61 +209,61 @@
 
                 return true;
             }
-            // Each arrow press moves 0.005 of the side, about 2.7 pixels at 540. Up uses a
-            // negative dy, which raises value.
+            // A single arrow press moves 0.005 of the side, about 2.7 pixels at 540; held keys
+            // move up to 0.02. Up uses a negative dy, which raises value.
             case KeyEvent.KEYCODE_DPAD_UP_LEFT: {
                 if (!selected) break;
 
-                moveSelector(-0.005f, -0.005f);
+                moveSelector(-step, -step);
 
                 return true;
             }
             case KeyEvent.KEYCODE_DPAD_UP_RIGHT: {
                 if (!selected) break;
 
-                moveSelector(0.005f, -0.005f);
+                moveSelector(step, -step);
 
                 return true;
             }
             case KeyEvent.KEYCODE_DPAD_DOWN_RIGHT: {
                 if (!this.selected) break;
 
-                moveSelector(0.005f, 0.005f);
+                moveSelector(step, step);
 
                 return true;
             }
             case KeyEvent.KEYCODE_DPAD_LEFT: {
                 if (!this.selected) break;
 
-                moveSelector(-0.005f, 0);
+                moveSelector(-step, 0);
 
                 return true;
             }
             case KeyEvent.KEYCODE_DPAD_UP: {
                 if (!selected) break;
 
-                moveSelector(0, -0.005f);
+                moveSelector(0, -step);
 
                 return true;
             }
             case KeyEvent.KEYCODE_DPAD_RIGHT: {
                 if (!selected) break;
 
-                moveSelector(0.005f, 0);
+                moveSelector(step, 0);
 
                 return true;
             }
             case KeyEvent.KEYCODE_DPAD_DOWN_LEFT: {
                 if (!selected) break;
 
-                moveSelector(-0.005f, 0.005f);
+                moveSelector(-step, step);
 
                 return true;
             }
             case KeyEvent.KEYCODE_DPAD_DOWN: {
                 if (!selected) break;
 
-                moveSelector(0, 0.005f);
+                moveSelector(0, step);
 
                 return true;
             }
